When a list of products is mapped, products that are out of stock come back mixed in with the ones a shopper can buy, exactly where the data layer put them. A screen that wants available products first, or no unavailable ones at all, has to rearrange the result itself. Let the caller of the list mapping choose between three outcomes: leave out-of-stock products where they are, place them after all the others, or leave them out. Relative order must otherwise be preserved. Calls that express no choice must keep today's result, including null for a null list.

The list overload of map walks skuContents from front to back, converts each ProductContent with the single-item map and appends the bean to a MutableList. A null list gives null and an empty list gives an empty list. Nothing in that loop looks at availability, although ProductContent carries it as isOOS. The order and the number of beans are therefore always those of the source list.

That is right as a default, but it is awkward for a list from which people are meant to pick something. ProductMapper passes data.exchangableProducts through this overload for the cancellation details, and FeedMapper passes feedContent.itemsList. An item that is out of stock is probably of little use as an exchange choice, while a feed may still want to show it, only further down. The same mapper serves both, so the decision belongs to the caller, and the mapper needs a way to accept it.

I want three outcomes, so a Boolean parameter is not enough. Two Booleans would allow a combination that makes no sense, namely dropping products and also moving them to the end. A small enum nested in the class, OutOfStockPolicy with KEEP, MOVE_TO_END and DROP, states each outcome once and reads clearly at the call site. The when over it is used as an expression, so the compiler demands a branch for any value that is added later.

The policy becomes a second parameter of the existing list overload, with KEEP as its default. Kotlin callers that pass only a list still compile and still get every product in source order. PageGridBean, for example, casts the result to List<ProductBean>, and the return type stays List<ProductBean>?, so that cast is unaffected. A default value alone would leave only the two-parameter method for Java code, so I add @JvmOverloads, which keeps a one-parameter method in the class as well. The single-item map needs no policy, because with one product there is nothing to arrange.

I apply the policy to the source products before the loop rather than to the finished beans. This way DROP does not run the nested mappers for products that are thrown away, and the loop body stays as it is. Filtering the beans would also work if the bean exposes the same flag, which it probably does, but it would do needless work. For MOVE_TO_END I use partition, which goes through the list once and keeps the source order inside both halves. A sort by availability would give the same order, but it hides the intent a little.

Take four products A, B, C and D, where only B has isOOS set to true. Today the list overload returns beans for A, B, C, D, and a caller has no means of asking for anything else. With the new parameter left out, or with KEEP, the result is again A, B, C, D. With MOVE_TO_END it is A, C, D, B, and with DROP it is A, C, D.

A few edge cases need care. The null check stays ahead of the arranging step, so a null list gives null under every policy. If every product is out of stock, DROP gives an empty list and not null, which keeps "nothing available" distinct from "no list", and MOVE_TO_END gives the source order. I compare isOOS with true explicitly, so that a missing value, if the data layer permits one, counts as available. Hiding a product because its flag is absent would be the worse mistake. The header comment says that the list overload maps each element in order, which is no longer true for every policy, so it has to be reworded.

A test should pin down the A, B, C, D example for all three policies, and add a second out-of-stock product to show that MOVE_TO_END does not reverse that group. It should also check that a call without a policy matches KEEP, that null gives null for each policy, and that DROP on a list with only out-of-stock products gives an empty list.

@@ -2,7 +2,8 @@
  * Converts product content from the data layer into ProductBean objects. The single-item map
  * copies plain fields and sends nested parts to the injected mappers: the image and size chart
  * assets, the flag and delivery gradients, the fomo text, both buttons and the affiliate partner.
- * The list overload applies that single-item map to each element in order.
+ * The list overload applies that single-item map to each element. By default it keeps the order of
+ * the source list; an OutOfStockPolicy can move out-of-stock products to the end or leave them out.
  */
 package com.android.brirovik.mapper
 
@@ -27,6 +28,18 @@
         private val offerNameDisplayWidgetMapper: OfferMapper,
         private val affiliatePartnerMapper: ContentAssetMapper
 ) {
+
+    // What the list overload of map does with products that are out of stock.
+    enum class OutOfStockPolicy {
+        // Every product stays where the source list has it.
+        KEEP,
+
+        // Out-of-stock products follow all others; both groups keep their source order.
+        MOVE_TO_END,
+
+        // Out-of-stock products are left out of the result.
+        DROP
+    }
 
     fun map(product: ProductContent?): ProductBean? {
         // Null content yields null; a non-null product always yields a bean.
@@ -67,15 +80,33 @@
                 )
     }
 
-    fun map(skuContents: List<ProductContent>?): List<ProductBean>? {
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun map(skuContents: List<ProductContent>?,
+            outOfStockPolicy: OutOfStockPolicy = OutOfStockPolicy.KEEP): List<ProductBean>? {
         val list: MutableList<ProductBean> = ArrayList()
-        // A null list gives null, while an empty list gives an empty list.
+        // A null list gives null, while an empty list gives an empty list. This holds for every
+        // policy, so DROP gives an empty list when all products are out of stock.
         skuContents ?: return null
-        for (i in skuContents) {
+        for (i in arrangeByStock(skuContents, outOfStockPolicy)) {
             // The !! cannot fail here, because the elements are typed non-null and map returns
             // null only for null input.
             list.add(map(i)!!)
         }
         return list
     }
+
+    // Works on the source products, so that dropped ones are never mapped. Only a flag that is
+    // true counts as out of stock; a missing one counts as available.
+    private fun arrangeByStock(products: List<ProductContent>,
+                               policy: OutOfStockPolicy): List<ProductContent> {
+        return when (policy) {
+            OutOfStockPolicy.KEEP -> products
+            OutOfStockPolicy.MOVE_TO_END -> {
+                val (outOfStock, available) = products.partition { it.isOOS == true }
+                available + outOfStock
+            }
+            OutOfStockPolicy.DROP -> products.filter { it.isOOS != true }
+        }
+    }
 }
